Product paging on the home screen misbehaves in three ways. Releasing the scroll view at the bottom again while a page is still loading asks for the next page, so pages get skipped or pile up. Once the server returns an empty page, every later scroll keeps asking for higher and higher pages. If the user taps a food type while a page of the previous type is still on its way, that late page is appended to the new type's list. The grid should request one page at a time, stop at an empty page, show only the latest type's products, and retry a page that failed.

Paging lives in three spots. The touch listener on scrollView reacts to ACTION_UP when the scroll offset equals the content height minus the viewport height: it increments pageNo and calls getPros(pageNo). getPros shows progress and sends a ProFromTypeRequest for the current foodTypeId. Every such request reports to the one shared proHandler field, which appends response.result to productInfos and refreshes the adapter. onTypeItemClick empties productInfos, sets pageNo back to 1 and asks for page one of the tapped type.

Nothing connects a request to its reply. The touch listener does not know whether a page is already on its way, so every release at the bottom sends another request. With a content height of 3000 and a viewport of 1200, two releases at scrollY 1800 before the first reply arrives request page 2 and then page 3. Both land in productInfos in whatever order the server answers. If page 3 comes back first, the grid shows page 3 above page 2.

The second weakness is written into the handler's own comment: an empty page adds nothing, but pageNo has already moved on, so the next scroll asks for the page after it. After the last real page, every release at the bottom costs another request and shows progress again. The counter climbs without limit and the grid never changes.

The third is the type switch. onTypeItemClick clears the shared list and requests page one of the new type. But proHandler cannot tell a reply for the old type from one for the new type. A page of the old type that was still in flight is appended to the freshly emptied list, and the grid mixes two categories. A failed request has a related problem: pageNo is already advanced, so the page that failed is never asked for again and the next scroll skips over it.

I want each product request to carry two things into its reply: which request it was and which page it asked for. The code already builds handlers as anonymous APIHandler subclasses constructed with the activity. So the natural route is a small factory method that builds one handler per request, capturing a serial number and the page number in final parameters. getPros bumps a proRequestSerial counter and passes the new value together with its pageNo parameter. The handler compares its captured serial with the current counter. If they differ, a newer request has been sent since, and the reply is dropped before it touches the list, the progress indicator or the base handler.

I considered keeping the single proHandler field and adding a flag such as "ignore the next reply". That breaks as soon as two requests overlap in an order other than the one assumed. Comparing serials is exact no matter how many requests are outstanding or in which order they return. The per-request handler is also the only place that can know the requested page without the response having to echo it, and I would rather not depend on the server's response shape.

For one page at a time, a loadingPros flag is set in getPros and cleared only by the reply to the latest request. The touch listener then needs !loadingPros as an extra condition before it increments pageNo. A stale reply must not clear the flag, because the newer request is still pending. That is why the serial check comes before the flag is cleared. For the end of the list, a noMorePros flag is set when the current request's page comes back empty, and the touch listener also requires !noMorePros. onTypeItemClick resets the flag, because the new type has its own pages.

Failure handling: when the latest reply is anything other than OK, pageNo goes back to page - 1. The next release at the bottom then increments it to the same page and retries it. For a failed page 1, after a type tap or the initial load, pageNo becomes 0 and the next scroll asks for page 1 again, which is right. The existing "not logged in" check in the ERROR case stays as it is. I make the rollback depend on msg.what not being OK rather than only on ERROR. The base handler may deliver other failure codes, and none of them should silently skip a page.

onTypeItemClick also needs care about what the grid shows right after the tap. Today it empties productInfos behind the adapter's back and shows nothing new until the reply arrives. I pass the emptied list to the adapter and call notifyDataSetChanged there, the same two calls the handler uses. That way the old type's products disappear at once instead of sitting there while the new request runs. I call setListData rather than only notifying. If a type is tapped before any page has loaded, the adapter probably has not been given a list yet.

Progress handling stays symmetric for the request that counts. getPros still calls showProgress, and the latest reply still calls cancelProgress. A stale reply skips cancelProgress on purpose: the newer request's progress should stay visible until its own reply arrives. A stale reply also skips super.handleMessage, so an error toast for a request the user has already moved away from does not appear. I think that is the desired behaviour, and I will record it in the comment next to the check.

Since getPros is public, I keep its signature. mShopHandler's call getPros(1) goes through the same path. It gets serial 1, sets loadingPros, and pageNo is already 1 at that point. Comments that become false need fixing: the class header says every call reports to its own APIHandler field, and the handler comment talks about pageNo running past an empty page. The touch-listener comment should mention the two new conditions. I also extend the pageNo comment to describe the rollback.

Worked examples under the new lines. Same 3000/1200 layout, two releases at scrollY 1800 before the first reply: the first sends page 2 and sets loadingPros. The second fails the !loadingPros test and does nothing. When page 2 arrives, loadingPros clears and the next release asks for page 3. Type switch while page 3 of type A is pending: the tap clears the list, notifies the grid and sends page 1 of type B with serial 4 against the pending serial 3. When A's page 3 arrives, its serial 3 no longer matches, so it is dropped and only B's products appear. If B's page 1 then comes back empty, noMorePros is set and further releases at the bottom send nothing until another type is tapped.

A test should pin down a few cases. Repeated ACTION_UP events at the bottom produce a single request until the reply. A reply whose serial is outdated changes neither productInfos nor pageNo nor loadingPros. An empty page sets noMorePros and stops further requests, and a type tap clears it. A failed page leaves pageNo one below the failed page, so the next scroll asks for the same page. The scroll-offset condition itself and the request fields sent to the server stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Runs the shop's home screen. On start it checks for an app update, loads the shop record and the
  * product count, and logs in again with saved credentials when a preference asks for it. Each
- * server call is an APITask whose result comes back to its own APIHandler field. That handler
- * fills a shared list (products, food types, spreads, cash dolls) and refreshes the adapter bound
- * to that list. The shop-record handler starts the type, first-page and spread requests, so
- * everything else waits on that reply. Product pages are appended as the user scrolls to the
- * bottom, and a double back press within two seconds ends the process.
+ * server call is an APITask whose result comes back to its own APIHandler; product requests get a
+ * fresh handler each. That handler fills a shared list (products, food types, spreads, cash dolls)
+ * and refreshes the adapter bound to that list. The shop-record handler starts the type,
+ * first-page and spread requests, so everything else waits on that reply. Product pages are
+ * appended one at a time as the user scrolls to the bottom, paging stops after an empty page, and
+ * only the reply to the latest product request is shown. A double back press within two seconds
+ * ends the process.
  */
 package com.mellavo.personalshop.wd378682.activity;
 
@@ -230,7 +232,10 @@
                 // The ScrollView is at its bottom when its scroll offset equals content height
                 // minus viewport height. With a content height of 3000 and a view height of 1200,
                 // a release at scrollY 1800 loads the next page. Any other offset does nothing.
-                if (event.getAction() == MotionEvent.ACTION_UP && scrollView.getScrollY() == linearLayout.getHeight() - scrollView.getHeight()) {
+                // Nothing is requested while a page is still loading or after the current type
+                // has returned an empty page.
+                if (event.getAction() == MotionEvent.ACTION_UP && !loadingPros && !noMorePros
+                        && scrollView.getScrollY() == linearLayout.getHeight() - scrollView.getHeight()) {
                     pageNo++;
                     getPros(pageNo);
                 }
@@ -270,9 +275,15 @@
     void onTypeItemClick(int position) {
         gvFootType.setVisibility(View.GONE);
         foodTypeId = footTypes.get(position).id;
-        // Empties the shared product list, so proHandler appends page one of the chosen type to an
-        // empty list instead of the previous type's pages.
+        // Empties the shared product list and shows the empty grid at once, so page one of the
+        // chosen type is appended to an empty list instead of the previous type's pages. A page of
+        // the previous type still in flight is dropped, because getPros below starts a newer
+        // request.
         productInfos.removeAll(productInfos);
+        adapter.setListData(productInfos);
+        adapter.notifyDataSetChanged();
+        // The new type has its own pages, so scrolling may request more again.
+        noMorePros = false;
         // Resets the page counter that the scroll listener increments, so paging of the new type
         // continues from page two.
         pageNo = 1;
@@ -868,38 +879,70 @@
 
     /**
      * Current product page, shared by the scroll listener and the type picker; getPros takes the
-     * page as a parameter that shadows this field.
+     * page as a parameter that shadows this field. A failed request moves it back one page, so the
+     * next scroll asks for the same page again.
      */
     private int pageNo = 1;
     /**
-     * Appends each returned page to productInfos and refreshes the grid; it never removes entries,
-     * so resetting is the caller's job.
-     */
-    private APIHandler proHandler = new APIHandler(this) {
-
-        @Override
-        public void handleMessage(Message msg) {
-            cancelProgress();
-            switch (msg.what) {
-                case APIHandler.OK: {
-                    ProFromTypeResponse response = (ProFromTypeResponse) msg.obj;
-                    // An empty page adds nothing, but pageNo has already been incremented, so the
-                    // next scroll requests the page after it.
-                    productInfos.addAll(response.result);
-                    adapter.setListData(productInfos);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-                case APIHandler.ERROR:
-                    if ("对不起，您没有登陆".equals(msg.obj)) {
-                        login();
+     * True from getPros until the reply to the latest product request arrives; the scroll listener
+     * asks for no further page meanwhile.
+     */
+    private boolean loadingPros;
+    /**
+     * Set when the current type returns an empty page, so scrolling stops requesting pages until
+     * another type is tapped.
+     */
+    private boolean noMorePros;
+    /**
+     * Counts product requests; a reply whose number no longer matches belongs to an older request,
+     * for example one for the type shown before the last tap, and is dropped.
+     */
+    private int proRequestSerial;
+
+    /**
+     * Builds the handler for one product request. Only the reply to the latest request appends its
+     * page to productInfos and refreshes the grid; it never removes entries, so resetting is the
+     * caller's job.
+     */
+    private APIHandler createProHandler(final int serial, final int page) {
+        return new APIHandler(this) {
+
+            @Override
+            public void handleMessage(Message msg) {
+                if (serial != proRequestSerial) {
+                    // A newer request has replaced this one, so neither its page, its progress
+                    // state nor its errors are shown.
+                    return;
+                }
+                loadingPros = false;
+                cancelProgress();
+                if (msg.what != APIHandler.OK) {
+                    // The page was not loaded, so the next scroll asks for it again.
+                    pageNo = page - 1;
+                }
+                switch (msg.what) {
+                    case APIHandler.OK: {
+                        ProFromTypeResponse response = (ProFromTypeResponse) msg.obj;
+                        // An empty page means the current type has no more products.
+                        if (response.result.isEmpty()) {
+                            noMorePros = true;
+                        }
+                        productInfos.addAll(response.result);
+                        adapter.setListData(productInfos);
+                        adapter.notifyDataSetChanged();
+                        break;
                     }
-                    break;
-            }
-
-            super.handleMessage(msg);
-        }
-    };
+                    case APIHandler.ERROR:
+                        if ("对不起，您没有登陆".equals(msg.obj)) {
+                            login();
+                        }
+                        break;
+                }
+
+                super.handleMessage(msg);
+            }
+        };
+    }
 
     /**
      * Shows progress until mShopHandler cancels it.
@@ -930,16 +973,19 @@
     }
 
     /**
-     * Requests one page for the current foodTypeId and shows progress until proHandler cancels it.
+     * Requests one page for the current foodTypeId and shows progress until the reply to this
+     * request cancels it. Any product request still in flight is superseded by this one.
      */
     public void getPros(int pageNo) {
         showProgress();
+        loadingPros = true;
+        proRequestSerial++;
         ProFromTypeRequest request = new ProFromTypeRequest();
         request.shopId = Long.parseLong(getString(R.string.shopId));
         request.foodTypeId = foodTypeId;
         request.pageNo = pageNo;
 
-        APITask task = new APITask(aquery, request, proHandler);
+        APITask task = new APITask(aquery, request, createProHandler(proRequestSerial, pageNo));
         task.start(context);
     }
 
